The Defaults button only resets the limits for the holding position currently shown. Someone who wants factory limits for both face-up and facing-user has to reset one, switch position, and reset again. A quick way to restore both sets at once is wanted, still applied only when Save is pressed.

Today the Defaults button has a single click handler. Its own comment says it resets only the selected position's boxes and working values, and leaves the other set alone. The hidden set keeps whatever is in memory, which is either the values loaded from the stored row or the defaults. Save writes both sets back to the row. So a user who wants to undo tuning for both positions must click Defaults, switch the holding radio group, click Defaults again, and then save. If they forget the second step, the stale limits for the unseen position are quietly written back.

I want to keep the ordinary click exactly as it is, because people rely on it to reset just the shown position. I will add a long press on the same button that resets both sets. I considered a separate button, but that needs a layout change. A long press needs no new view and no new string resource.

The long-press handler assigns the default fields to all six face-up working values and all six facing-user working values. It then calls defaults.performClick() so the existing click handler refills the six text boxes for the position on screen. I reuse the handler rather than repeat its twelve setText lines. The click handler resets the shown set to the same defaults again, which is harmless. The handler returns true to consume the event, so releasing the finger does not fire a second ordinary click.

Take an example where face-up is shown and the facing-user Max Forward was loaded as 7. A plain click leaves accelFwdMaxUSER at 7, and switching to facing-user shows 7. After a long press, accelFwdMaxUSER equals accelFwdMaxUSERDef, and switching shows that default. If no holding position is checked, the click handler only logs, so the boxes keep their text. Both working sets are still reset, and Save would then store them. Nothing touches the database until Save, so cancelling by leaving the screen keeps the stored row unchanged. A test should long-press Defaults with face-up selected, then switch to facing-user and check that the boxes show the facing-user defaults. It should also check that the mode widgets are untouched.

@@ -478,8 +478,9 @@
 
         // Change the values in the text boxes to the hard-coded defaults
         defaults = (Button)findViewById(R.id.btDefaults);
-        // Defaults resets only the selected position's boxes and working values; the other set is
-        // left alone, and nothing reaches the database until Save.
+        // A click resets only the selected position's boxes and working values; the other set is
+        // left alone. A long press, attached below, resets both sets. Nothing reaches the database
+        // until Save.
         defaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,6 +530,22 @@
             }
         });
 
+        // A long press restores the defaults for both holding positions, then lets the click
+        // handler refill the boxes for the position that is shown.
+        defaults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e(TAG, "Button long pressed");
+                accelFwdMaxUP = accelFwdMaxUPDef; accelFwdMinUP = accelFwdMinUPDef; accelBakMaxUP = accelBakMaxUPDef;
+                accelBakMinUP = accelBakMinUPDef; accelLftMinUP = accelLftMinUPDef; accelRgtMinUP = accelRgtMinUPDef;
+                accelFwdMaxUSER = accelFwdMaxUSERDef; accelFwdMinUSER = accelFwdMinUSERDef; accelBakMaxUSER = accelBakMaxUSERDef;
+                accelBakMinUSER = accelBakMinUSERDef; accelLftMinUSER = accelLftMinUSERDef; accelRgtMinUSER = accelRgtMinUSERDef;
+                defaults.performClick();
+                // Consumed, so the ordinary click does not fire a second time on release
+                return true;
+            }
+        });
+
         // Way to manage the radiogroups
         selectorHolding.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Switching position sets holding at once and reloads the boxes from the new
